The betting web view always opens on the root page when its view is built. If the screen is rotated, the process is killed in the background, or the user leaves the screen and comes back to it after its view was torn down, the page they were reading is gone and they have to find their way back to it.

We want the screen to reopen on the page the user last had loaded. A dismissed screen, or one that was told to refresh, must still come back on the root page, and so must one that was already there.

The start page is decided in one spot. `WebViewContent` passes `InitData(url = rootUrl, ...)` to `MelmevoWebView`, and `onViewCreated` recomputes `rootUrl` from `viewModel.urlHelper.withAppMode(...)` every time the view is built. Nothing there considers where the user was before, so each new view starts from the root page. The information does exist, because `webViewState` reports a `lastLoadedUrl`, but nobody carries it over to the next view.

There are two ways to lose the page. One is recreation of the fragment itself, after a rotation or process death, where only the saved instance state survives. The other is destruction of the view alone, for example while the fragment sits on the back stack, where the same fragment object later gets a second `onViewCreated`. I want both to behave alike, so I keep one nullable field, `pageToRestore`, and fill it from the saved state in `onCreate` and from the live web view in `onDestroyView`.

The obvious shortcut is to assign the remembered page to `rootUrl`, but that would break its meaning. `loadRootUrl` navigates to `rootUrl`, so a refresh would go to the remembered page instead of the root. I therefore leave `rootUrl` alone and introduce a separate `startUrl`, which only `WebViewContent` reads. It is assigned once per view, next to `rootUrl` and before `setContent`, so it does not change during recomposition and `InitData` keeps receiving the same URL for the life of that view.

Another option is to save the web view's whole history with the platform's `saveState` and `restoreState`. That would also bring back the history, but the web view is created inside `MelmevoWebView`, and restoring it would probably compete with the load that `InitData` triggers. One URL string is small, safe to put in a `Bundle`, and fits the existing `url` parameter. The cost is that the earlier history is lost, so stepping back from a restored page should lead straight to the root page, which the header comment already describes as the fallback of `isDismissible`.

The decision about what to remember goes into one helper, `currentPage()`, which both `onSaveInstanceState` and `onDestroyView` use. If the web view has reported a URL, that URL is the answer, unless it equals `rootUrl`, in which case the answer is null. I return null for the root page on purpose. The root URL is built with `withAppMode`, so it may differ the next time it is computed, and a stored copy could then be treated as some other page. With null, the next view simply uses the freshly computed root.

Take a `rootUrl` of "root" and a `lastLoadedUrl` of "match". Today, after a rotation, `InitData.url` is "root" and the user has lost the match page. With the new code, `onSaveInstanceState` stores "match", `onCreate` reads it back, and `startUrl` becomes "match". If `lastLoadedUrl` is "root" instead, null is stored, `startUrl` falls back to `rootUrl`, and the user gets "root" exactly as today.

Some moments have no reported URL yet. A second rotation can arrive while the restored page is still loading, when `lastLoadedUrl` is null, so `currentPage()` falls back to `pageToRestore` and "match" is not forgotten. The same fallback covers a fragment that is saved without a view or before the content was ever composed. In that last case, reading `webViewState` would throw because it is `lateinit`, so the helper checks `isInitialized` first. It also checks `view`, because after `onDestroyView` the old `webViewState` still holds a URL, while `pageToRestore` is the value that later calls may have reset.

The reset paths need care, because they used to be covered by the view always starting at the root. `dismiss` only sets `reloadPending`, and that flag is an ordinary field that does not survive recreation. If the page were saved regardless, a dismissed screen would return on the old page after process death. So `currentPage()` returns null while `reloadPending` is set, and `dismiss` also clears `pageToRestore`, which covers a dismissal that arrives when the view is already gone.

`loadRootUrl` must drop the remembered page as well. Otherwise a refresh that happens while "match" is still being restored, followed by a rotation before anything finishes loading, would bring "match" back. This turns the expression body into a block body, so the function now returns `Unit` explicitly. `refresh` is already an override that hands on its result, so I expect no difference for it. The field is cleared before the navigator is called.

The function signatures that the rest of the program relies on stay as they are. `BettingWebViewClient` shows the app bar according to `hasUrlChanged()`, so a restored page other than the root should get its toolbar through the usual route. The comment on `rootUrl` says that `WebViewContent` reads it, which stops being true, so I correct it and describe the new behaviour in the header as well.

Two things still have to be checked on a device. `MelmevoWebView` probably loads `InitData.url` whenever a new web view is created, and the feature depends on that. Also, if other pages carry the app mode in their address, a page remembered before a mode switch would come back with the old mode until the user navigates. I accept that, since rewriting arbitrary page URLs does not belong here.

Tests should recreate the fragment with `lastLoadedUrl` set to a page other than the root and expect that page as the start URL, then repeat it with the root URL and expect the root. A third case should call `dismiss` before the recreation and a fourth should call `refresh` before the restored page has loaded, both expecting the root. A last case should recreate twice without any page being reported in between and still expect the remembered page.

@@ -5,6 +5,8 @@
  * composition of that content fills in the navigator and state fields that the navigation methods
  * use. dismiss only marks a pending reload, which onResume carries out; refresh loads the root
  * page at once; isDismissible walks back through the web history or returns to the root page.
+ * The last loaded page is remembered when the view is destroyed or the state is saved, and the next
+ * view starts on it, unless the screen was dismissed or sent to the root page in the meantime.
  */
 package com.pridato.tv2.feature.webview.melmevo.ui.championsLeagueBetting
 
@@ -46,10 +48,20 @@
     internal val viewModel: ChampionsLeagueBettingViewModel by viewModels()
 
     /**
-     * Set in onViewCreated before the content is composed, because WebViewContent and loadRootUrl
+     * Set in onViewCreated before the content is composed, because loadRootUrl and currentPage
      * read it and a lateinit read before assignment throws.
      */
     private lateinit var rootUrl: String
+    /**
+     * The page a new web view opens first: the remembered page if there is one, otherwise rootUrl.
+     * Set once per view in onViewCreated, so that it stays the same across recompositions.
+     */
+    private lateinit var startUrl: String
+    /**
+     * The page the next view should start on, or null for the root page. Filled from the saved
+     * state in onCreate and from the web view in onDestroyView, cleared by dismiss and loadRootUrl.
+     */
+    private var pageToRestore: String? = null
     /**
      * Set by dismiss and cleared by onResume.
      */
@@ -85,7 +97,7 @@
         MelmevoWebView(
             webViewState = webViewState,
             initData = InitData(
-                url = rootUrl,
+                url = startUrl,
                 parentPageName = "ChampionsLeagueBetting"
             ),
             onWVCreate = ViewFactoryLambda(this, 1),
@@ -102,11 +114,16 @@
             viewModel.config.appConfig.appName
         )
 
-    internal fun loadRootUrl() = webViewNavigator.loadUrl(rootUrl)
-
-    // The root page is reloaded on the next resume
+    internal fun loadRootUrl() {
+        // A remembered page must not come back once the root page has been asked for.
+        pageToRestore = null
+        webViewNavigator.loadUrl(rootUrl)
+    }
+
+    // The root page is reloaded on the next resume, and a view built before then starts on it too
     override fun dismiss() {
         reloadPending = true
+        pageToRestore = null
     }
 
     // Navigates back inside the web view (or to the root page) and reports whether that was handled
@@ -149,6 +166,7 @@
             // Built with the same call hasUrlChanged compares against, so once this URL is
             // reported as the last loaded URL, hasUrlChanged becomes false.
             rootUrl = viewModel.urlHelper.withAppMode(viewModel.config.appConfig.appName)
+            startUrl = pageToRestore ?: rootUrl
             composeView.setContent {
                 WebViewContent()
             }
@@ -164,4 +182,40 @@
             setVelveLiaHelper()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the view still exists.
+        pageToRestore = currentPage()
+        super.onDestroyView()
+    }
+
+    // The page to return to after the view is rebuilt, or null if that is the root page
+    private fun currentPage(): String? {
+        // A dismissed screen comes back on the root page, even if the fragment is recreated before
+        // onResume could carry out the reload.
+        if (reloadPending) return null
+
+        // Without a view or composed content, webViewState is outdated or not assigned yet.
+        if (view == null || !::webViewState.isInitialized) return pageToRestore
+
+        // Nothing is reported while the first page is loading, so the remembered page still counts.
+        val lastUrl = webViewState.lastLoadedUrl ?: return pageToRestore
+
+        // The root URL is not kept, because the next view works it out again.
+        return lastUrl.takeIf { it != rootUrl }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "last_page_url"
+    }
 }
